The registry records every ordinary connection that bind makes, but the only way to release those bindings is to call unbind once per connection. A component that is shutting down has to keep its own list of connections just to tear them down, and any connection it forgets stays bound. Callers need a single call that unbinds every recorded connection, drops their records and says which connections were released. It must leave the descriptor cache used by findCached alone, leave managed connections alone, and stay safe when it races with ordinary unbind calls.

Today bind records each connection that is not a ManagedConnection by putting it into the shared map as both key and value. unbind looks it up with containsKey, unbinds the stored value and removes the record in a finally block. No other code path releases these records. The registry knows exactly which bindings it holds, but callers cannot ask it to release them as a group.

The need follows from that. The registry is probably held as a single shared instance, given the static instance and lock fields. Bindings made through it therefore outlive any single caller's bookkeeping. For teardown, the natural owner of the list is the registry itself, since it already keeps that list.

I will add a public method, unbindAll, that takes a Context. It walks the map's keys and treats only entries whose key and value are both ServiceConnection as recorded connections. For each one it claims the entry with the two-argument remove(key, value) and then unbinds it. Only if that remove succeeds does it unbind the value and add it to a result list. The map holds two kinds of entry, so the type test matters: descriptor keys map to inner Map values for findCached, and those must survive. Claiming before unbinding means two unbindAll calls running at once cannot both release the same entry. Only the one whose remove returns true acts.

I considered a plain clear() followed by unbinding a snapshot. That would wipe the descriptor cache along with the connections, and in between it would leave a window where a fresh bind could be lost. I also considered returning only a count. A list of the released connections is more useful: a caller can log them, or rebind some of them later through bind. It costs little, and it needs ArrayList and List from java.util, which I import.

The swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException currently appears twice inside unbind. unbindAll needs the same treatment, so I move that try/catch into a private static helper, unbindQuietly. Both unbind paths and unbindAll call it. The set of swallowed exceptions stays exactly the same. Anything else still propagates, and in unbind the finally block still drops the record. I reword the finally comment, because the catches it referred to as being above now live in the helper.

Introducing unbindAll creates a race that unbind did not have to face before. unbind checks containsKey, then reads the entry with get and casts it to ServiceConnection. If unbindAll claims the entry between those two steps, get returns null. The present code would hand null to unbindService. The platform does not accept null there, and it would probably fail with an exception the three catches do not cover. So unbind now reads the entry as an Object and unbinds it only when it is a ServiceConnection. A missing entry means unbindAll already released it. The finally remove then finds nothing and is harmless.

The opposite order can still happen. unbind reads the value, then unbindAll claims the entry and unbinds it, and then unbind unbinds it a second time. That second call hits a connection that is no longer bound. unbindService rejects it with IllegalArgumentException, which the helper swallows. I say exactly this in the method comment rather than promising that no double unbind can ever occur. The guarantee is narrower: only two unbindAll calls are strictly exclusive.

The context matters. unbindService has to be called on the context that made the binding. If a caller passes a different one, the platform throws IllegalArgumentException. That is swallowed like everywhere else, and the record has already been claimed, so it is dropped anyway. This matches what unbind already does with a mismatched context: it also drops the record regardless. I note it in the documentation so callers pass the same context they bound with, typically the application context.

ManagedConnection instances are never put into the map by bind, so unbindAll cannot see them and will not release them. Their owners keep managing them as before. I extend the comment on bind's managed branch to say that neither unbind's map path nor unbindAll releases those connections. That keeps the comment true now that there is a second releasing path.

Iteration over the key set of a ConcurrentHashMap is weakly consistent. A bind that records a connection while unbindAll is running may or may not be picked up, and it never causes a ConcurrentModificationException. If a concurrent unbind removes an entry first, get returns null or remove(key, value) fails, and unbindAll simply skips it. The result list is in the map's iteration order, which carries no meaning. I say only "map order" in the comment.

An example under the current lines: connections A and B have been bound and recorded, and descriptor D has an inner cache. To release everything, the caller must already know about A and B and call unbind(ctx, A) and unbind(ctx, B). If it only knows about A, B stays bound and recorded. With the new method, unbindAll(ctx) unbinds A and B and returns a list holding both. The map afterwards holds only D, so findCached(D, key) returns what it returned before. A second unbindAll(ctx) finds no connection entries and returns an empty list.

A second example: a ManagedConnection M was bound through bind, next to recorded A. unbindAll(ctx) returns only A, and M is still bound. A later unbind(ctx, M) takes the direct path through unbindQuietly exactly as it does today. If unbind(ctx, A) is called after unbindAll, containsKey is false. Because A is not a ManagedConnection it also falls to the direct path. The platform then rejects the already-unbound A with an exception that is swallowed, the same outcome as calling unbind twice today.

I also update the class comment and the field comment. The field comment says a connection entry serves bind and unbind, and it now also serves unbindAll. It should also state that unbindAll tells the two kinds of entry apart by type. Nothing in bind's recording or failure handling, and nothing in findCached, changes behaviour. Existing callers of bind and unbind keep their signatures and results. The one exception is the null-entry race, which now quietly does nothing instead of failing.

Tests should pin these points down. unbindAll on a map with two connections and one descriptor entry releases exactly the two connections, calls unbindService once for each, and leaves the descriptor readable through findCached. A ManagedConnection never appears in the result. A second call returns an empty list. A context whose unbindService throws IllegalArgumentException still leaves the map without the connection records. unbind on a connection whose entry has been claimed, with containsKey true but get returning null, calls unbindService nothing extra and does not throw.

@@ -4,8 +4,9 @@
  * concurrent map with putIfAbsent, and uses the executor form of binding on API 29 and later when
  * an executor is given; the record is removed again if binding fails or throws. unbind unbinds the
  * stored entry of a recorded connection and drops the record even when that fails;
- * ManagedConnection instances skip the map in both methods. findCached reads the same map as
- * descriptor to an inner map of cached values.
+ * ManagedConnection instances skip the map in both methods. unbindAll releases every recorded
+ * connection at once, for teardown, and reports which ones it released. findCached reads the same
+ * map as descriptor to an inner map of cached values.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,9 @@
 
 public final class ConnectionRegistry {
     /**
-     * Holds two kinds of entry: a connection mapped to itself for bind and unbind, and a
-     * descriptor mapped to an inner map for findCached.
+     * Holds two kinds of entry: a connection mapped to itself for bind, unbind and unbindAll, and
+     * a descriptor mapped to an inner map for findCached. unbindAll tells the two apart by type
+     * and leaves descriptor entries alone.
      */
     public final ConcurrentHashMap connections;
 
@@ -75,24 +79,62 @@
             ConcurrentHashMap byServiceConnection = this.connections;
             if (byServiceConnection.containsKey(serviceConnection)) {
                 try {
-                    ServiceConnection service = (ServiceConnection)byServiceConnection.get(serviceConnection);
-                    try {
+                    Object service = byServiceConnection.get(serviceConnection);
+                    // The entry is already gone when unbindAll claimed it between the containsKey
+                    // check and this read; that call has unbound it, so nothing is passed on here.
+                    if (service instanceof ServiceConnection) {
                         // Exceptions from unbindService are swallowed, so unbinding a connection
                         // that is no longer bound does not throw.
-                        context.unbindService(service);
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (NoSuchElementException e) {
+                        unbindQuietly(context, (ServiceConnection)service);
                     }
                 } finally {
-                    // The finally removes the record even if unbinding throws something not caught
-                    // above, so no stale entry stays behind.
+                    // The finally removes the record even if unbinding throws something that
+                    // unbindQuietly does not catch, so no stale entry stays behind.
                     byServiceConnection.remove(serviceConnection);
                 }
                 return;
             }
         }
         // The same exceptions are swallowed here, and the map is not touched.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection that bind recorded and drops their records, for example when the
+     * component owning the bindings shuts down. Each entry is claimed with the two-argument remove
+     * before it is unbound, so two concurrent unbindAll calls never release the same entry; an
+     * unbind that read the entry just before the claim may unbind it once more, which unbindService
+     * rejects and unbindQuietly swallows. ManagedConnection instances are never recorded and
+     * descriptor entries are not connections, so both are left untouched. The context should be
+     * the one the connections were bound with; a mismatch makes unbindService throw
+     * IllegalArgumentException, which is swallowed as in unbind, and the record is dropped anyway.
+     * Returns the connections that were released, in map order.
+     */
+    public List<ServiceConnection> unbindAll(Context context) {
+        List<ServiceConnection> released = new ArrayList<ServiceConnection>();
+        for (Object key : this.connections.keySet()) {
+            // Descriptor keys belong to findCached.
+            if (!(key instanceof ServiceConnection)) {
+                continue;
+            }
+            Object value = this.connections.get(key);
+            if (!(value instanceof ServiceConnection)) {
+                continue;
+            }
+            // Only the caller whose remove succeeds releases the connection.
+            if (this.connections.remove(key, value)) {
+                unbindQuietly(context, (ServiceConnection)value);
+                released.add((ServiceConnection)value);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds one connection, swallowing the exceptions unbindService raises for a connection that
+     * is not or no longer bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
@@ -145,7 +187,8 @@
             }
 
         } else {
-            // Managed connections bind the same way but are never recorded.
+            // Managed connections bind the same way but are never recorded, so neither unbind's
+            // map path nor unbindAll ever releases them.
             executor = executor != null?executor:null;
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 z = CompatUtils.bindServiceCompat(context, intent, executor, serviceConnection);
